Each add-on session's label and icon are written out in several places in the home view. The button row and the session-change handler each carry their own copy of the seven label and icon pairs. The selected-icon call with its fixed size of 21 also appears eight times. Adding a session or changing one icon means editing every copy and keeping them in the same order. One missed spot gives a button and the overlay text that disagree. Each session's label and icon should be defined once. Behaviour must stay exactly as it is, including a label that stays unchanged for a session type without an add-on.

Today the pairing between a session type and its resources lives in three places. `rebuildAddOnIcons` passes a string id and a drawable id to `createAddOnButton` for each of the seven session types. `onSessionChanged` has two more copies of that table. In icon mode it calls `RecordIconFactory.setStatefulBackground` once per button field, naming the drawable again along with the literal size 21. In text mode it runs an `if`/`else if` chain that names every string id again. `createAddOnButton` has an eighth copy of the stateful-background call for the icon it was handed.

These copies can drift apart. Take `SessionType.Temperature` as an example. It uses `R.string.event_fever` and `R.drawable.menu_temperature_white`, and both ids are typed twice. If someone changes the overlay label in the handler but not in the button row, the row and the header show different words for the same session. Nothing in the code ties the two together.

I want a single mapping for each kind of resource. `labelFor(SessionType)` returns the string id and `iconFor(SessionType)` returns the drawable id. Both are short static methods with one `if`/`return` line per session type. I keep them as comparison chains rather than a `switch`. The class only ever compares `SessionType` values with `==`, so a chain works whether `SessionType` is an enum or a class of constants. A `switch` would need the enum.

A session type outside the seven makes `labelFor` return 0. That is the usual "no resource" id on Android, and no real string has it. The handler then sets the overlay text only when the id is non-zero. This keeps today's behaviour: the chain ends without an `else`, so an unlisted type leaves the label alone. A null session also falls through to 0, just as every `==` test fails today. `iconFor` ends in the same `return 0`, but it is only ever called with one of the seven listed types.

The second helper, `showIconState`, takes a button, the session that button stands for, and the current session. It applies `iconFor` and the size 21 in one place. Both `createAddOnButton` and the icon branch of `onSessionChanged` then call it. The "selected when it is the current session" rule is then written once too. The `(ImageView)` cast moves into the helper. That is fine, because icon mode always inflates `part_image_view`, and the old code cast the same views.

I considered keeping the resource parameters on `createAddOnButton` and only cleaning up `onSessionChanged`. That would still leave the ids written out in `rebuildAddOnIcons`, so the button row and the handler could still disagree. The method is private, so dropping its `textResourceId` and `iconResourceId` parameters touches no other class. `rebuildAddOnIcons` shrinks to seven one-line calls. Everything else in it stays as it is: the order the buttons are created and added, the settings checks, and the counter that decides whether the "all" button is shown.

Inside `createAddOnButton`, the current session is now read after the view is inflated instead of before. Reading it has no side effects, so the order does not matter. The text-mode row now gets its text from `labelFor(sessionType)`, which gives the same ids as before for all seven types. The click handler is untouched, so it still opens the current view type for this session and then collapses the overlay.

In `onSessionChanged`, icon mode becomes seven calls such as `showIconState(pumpingButton, SessionType.Pumping, newSession)`. For `newSession` equal to Pumping, the old code drew `menu_pumping_white` as selected and the other six icons as unselected. The new calls draw the same, because each button gets the icon of its own type and is selected only when that type equals `newSession`. In text mode with Measurement, the old chain set `R.string.label_addon_measurement`, and `labelFor` returns that same id. The lookup of `R.id.TextView_AddOn` stays in that branch, and so does the tab-visibility block below it. I reword the comment above the branch, because "not listed here" is no longer true once the list lives in the helper.

A test should check the full mapping in both directions. It should run `onSessionChanged` in text mode for each of the seven types and compare the resulting overlay text with the label of the matching row that `rebuildAddOnIcons` builds. It should also run it for a type outside the set and check that the existing text is kept. In icon mode, after switching to each session, exactly one of the seven buttons should be selected, and it should be the one for that session.

Nothing outside this class changes. `ButtonBaseActivity` still only constructs the controller, calls `buildLayout`, `attachListeners`, `detachListeners`, `isPageShown` and `closePage`, and none of those signatures move. `buildLayout` calls `onSessionChanged` before `rebuildAddOnIcons`. It does so while `useButtons` still has its default `false`, so the text branch runs and no button field is read while null, just as before.

@@ -170,26 +170,61 @@
 	}
 	
 	/**
+	 * Label of a session in the overlay row and the add-on text; 0 for a session type without an
+	 * add-on.
+	 */
+	private static int labelFor(SessionType sessionType) {
+		if (sessionType == SessionType.Nursing) return R.string.label_breastfeeding;
+		if (sessionType == SessionType.Pumping) return R.string.label_pumping;
+		if (sessionType == SessionType.Sleeping) return R.string.label_addon_sleeping;
+		if (sessionType == SessionType.Event) return R.string.label_addon_event;
+		if (sessionType == SessionType.Measurement) return R.string.label_addon_measurement;
+		if (sessionType == SessionType.Temperature) return R.string.event_fever;
+		if (sessionType == SessionType.All) return R.string.label_sum;
+		return 0;
+	}
+	
+	/**
+	 * Icon of a session's add-on button in icon mode; 0 for a session type without an add-on.
+	 */
+	private static int iconFor(SessionType sessionType) {
+		if (sessionType == SessionType.Nursing) return R.drawable.menu_nursing_white;
+		if (sessionType == SessionType.Pumping) return R.drawable.menu_pumping_white;
+		if (sessionType == SessionType.Sleeping) return R.drawable.menu_sleeping_white;
+		if (sessionType == SessionType.Event) return R.drawable.menu_event_white;
+		if (sessionType == SessionType.Measurement) return R.drawable.menu_measurement_white;
+		if (sessionType == SessionType.Temperature) return R.drawable.menu_temperature_white;
+		if (sessionType == SessionType.All) return R.drawable.menu_all_white;
+		return 0;
+	}
+	
+	/**
+	 * Draws an icon-mode button with its session's icon at size 21, selected when buttonType is
+	 * the current session.
+	 */
+	private static void showIconState(View button, SessionType buttonType, SessionType current) {
+		RecordIconFactory.setStatefulBackground((ImageView)button, iconFor(buttonType), 
+				current == buttonType, 21);
+	}
+	
+	/**
 	 * Icon mode inflates an image with a stateful background, marked selected when sessionType is
 	 * the current session, at size 21; text mode inflates a labelled row. The parent is used only
 	 * for layout params, so the caller must add the returned view. A click keeps the current view
 	 * type, switches to this session and closes the overlay.
 	 */
-	private View createAddOnButton(ViewGroup intoParent, 
-			SessionType sessionType, int textResourceId, int iconResourceId) {
+	private View createAddOnButton(ViewGroup intoParent, SessionType sessionType) {
 		View button = null;
 		if (useButtons) {
-			SessionType current = SessionManager.getInstance().getSessionType();
 			ThemeManager themeManager = ThemeManager.getInstance();
 			button = themeManager.inflateLayout(R.layout.part_image_view, intoParent, false);
-			RecordIconFactory.setStatefulBackground((ImageView)button, iconResourceId, 
-					current == sessionType, 21);
+			showIconState(button, sessionType, SessionManager.getInstance().getSessionType());
 		}
 		else {
 			button = ThemeManager.getInstance().inflateLayout(R.layout.actionbar_session_item, 
 					intoParent, false);
 	        TextView textView = (TextView)button.findViewById(R.id.TextView);
-	        textView.setText(textResourceId);
+	        textView.setText(labelFor(sessionType));
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -308,52 +343,21 @@
 	@Override
 	public void onSessionChanged(SessionType newSession) {
 		// Icon mode marks the matching button selected; text mode changes only the overlay label,
-		// and a session type not listed here leaves the label as it was.
+		// and a session type without a label leaves the label as it was.
 		if (useButtons) {
-			RecordIconFactory.setStatefulBackground((ImageView)nursingButton, 
-					R.drawable.menu_nursing_white, newSession == SessionType.Nursing, 
-					21);
-			RecordIconFactory.setStatefulBackground((ImageView)pumpingButton, 
-					R.drawable.menu_pumping_white, newSession == SessionType.Pumping, 
-					21);
-			RecordIconFactory.setStatefulBackground((ImageView)sleepingButton, 
-					R.drawable.menu_sleeping_white, newSession == SessionType.Sleeping, 
-					21);
-			RecordIconFactory.setStatefulBackground((ImageView)eventButton, 
-					R.drawable.menu_event_white, newSession == SessionType.Event, 
-					21);
-			RecordIconFactory.setStatefulBackground((ImageView)measurementButton, 
-					R.drawable.menu_measurement_white, newSession == SessionType.Measurement, 
-					21);
-			RecordIconFactory.setStatefulBackground((ImageView)temperatureButton, 
-					R.drawable.menu_temperature_white, newSession == SessionType.Temperature, 
-					21);
-			RecordIconFactory.setStatefulBackground((ImageView)allButton, 
-					R.drawable.menu_all_white, newSession == SessionType.All, 
-					21);
+			showIconState(nursingButton, SessionType.Nursing, newSession);
+			showIconState(pumpingButton, SessionType.Pumping, newSession);
+			showIconState(sleepingButton, SessionType.Sleeping, newSession);
+			showIconState(eventButton, SessionType.Event, newSession);
+			showIconState(measurementButton, SessionType.Measurement, newSession);
+			showIconState(temperatureButton, SessionType.Temperature, newSession);
+			showIconState(allButton, SessionType.All, newSession);
 		}
 		else {
 			TextView addOnTextView = (TextView) host.findViewById(R.id.TextView_AddOn);
-			if (newSession == SessionType.Nursing) {
-				addOnTextView.setText(R.string.label_breastfeeding);
-			}
-			else if (newSession == SessionType.Sleeping) {
-				addOnTextView.setText(R.string.label_addon_sleeping);
-			}
-			else if (newSession == SessionType.Pumping) {
-				addOnTextView.setText(R.string.label_pumping);
-			}
-			else if (newSession == SessionType.Event) {
-				addOnTextView.setText(R.string.label_addon_event);
-			}
-			else if (newSession == SessionType.Measurement) {
-				addOnTextView.setText(R.string.label_addon_measurement);
-			}
-			else if (newSession == SessionType.Temperature) {
-				addOnTextView.setText(R.string.event_fever);
-			}
-			else if (newSession == SessionType.All) {
-				addOnTextView.setText(R.string.label_sum);
+			int labelId = labelFor(newSession);
+			if (labelId != 0) {
+				addOnTextView.setText(labelId);
 			}
 		}
 
@@ -476,20 +480,13 @@
 			addOnIconLayout = iconParent;
 		}
 		
-		nursingButton = createAddOnButton(addOnIconLayout, SessionType.Nursing, 
-				R.string.label_breastfeeding, R.drawable.menu_nursing_white);
-		pumpingButton = createAddOnButton(addOnIconLayout, SessionType.Pumping, 
-				R.string.label_pumping, R.drawable.menu_pumping_white);
-		sleepingButton = createAddOnButton(addOnIconLayout, SessionType.Sleeping, 
-				R.string.label_addon_sleeping, R.drawable.menu_sleeping_white);
-		eventButton = createAddOnButton(addOnIconLayout, SessionType.Event, 
-				R.string.label_addon_event, R.drawable.menu_event_white);
-		measurementButton = createAddOnButton(addOnIconLayout, SessionType.Measurement, 
-				R.string.label_addon_measurement, R.drawable.menu_measurement_white);
-		temperatureButton = createAddOnButton(addOnIconLayout, SessionType.Temperature, 
-				R.string.event_fever, R.drawable.menu_temperature_white);
-		allButton = createAddOnButton(addOnIconLayout, SessionType.All, 
-				R.string.label_sum, R.drawable.menu_all_white);
+		nursingButton = createAddOnButton(addOnIconLayout, SessionType.Nursing);
+		pumpingButton = createAddOnButton(addOnIconLayout, SessionType.Pumping);
+		sleepingButton = createAddOnButton(addOnIconLayout, SessionType.Sleeping);
+		eventButton = createAddOnButton(addOnIconLayout, SessionType.Event);
+		measurementButton = createAddOnButton(addOnIconLayout, SessionType.Measurement);
+		temperatureButton = createAddOnButton(addOnIconLayout, SessionType.Temperature);
+		allButton = createAddOnButton(addOnIconLayout, SessionType.All);
 		
 		// The "all" button only appears when more than one of the counted sessions is shown
 		int counter = 0;
